Every app graph reports clickouts, searches and push opens under the same three fixed attribution event tokens, so a test or staging build cannot keep its events apart from live ones. Whoever assembles the graph should be able to supply their own set of three event tokens when creating the cars module. Graphs set up as they are today must keep reporting under the current tokens.

Today provideAttributionTracker hands TOKEN_EVENT_CLICKOUT, TOKEN_EVENT_SEARCH and TOKEN_EVENT_PUSH_OPEN straight to AttributionManagerTracker. All three are private static finals, so nothing outside CarsModule can influence them. Any component built on this module, whether for a release, a staging build or an instrumented test, therefore gets a tracker with the same tokens. Those events are probably counted together on the attribution side, which makes the live figures harder to trust.

The natural point of choice is the creation of the module, because Dagger lets a component builder accept a module instance. I keep the tokens in final instance fields and add a public constructor taking clickout, search and push-open tokens, in the same order the tracker receives them. The no-argument constructor has to be written out explicitly now, since Java stops supplying one as soon as another constructor exists, and Dagger needs it to create the module on its own. It delegates with the three constants, so they become the defaults rather than the only values.

I considered injecting the tokens as qualified strings into provideAttributionTracker. That would change its parameter list, and the generated factory calls it with just the context and the preferences, so the signature is better left alone. It would also force every component to bind three more strings. A mutable setter is worse still: the tracker is a @Singleton, so a setter called after the first injection would silently have no effect. Final fields rule that out, because the tokens are settled before the component can ask for anything.

Take new CarsModule(): the tracker receives "wl9hjq", "2zwfpe" and "h5wva8" both under the present lines and under the new ones. Take instead new CarsModule("clk001", "sea001", "psh001"): at present this does not compile, and with the new constructor the tracker receives "clk001", "sea001" and "psh001" in that order. The final false argument is the same in both cases. The set is replaced as a whole, so a caller who wants to change only one token still has to pass all three. I accept that, because a half-replaced set would mix test events with live ones, which is exactly what this is meant to avoid. The values are passed on unchecked, and it still has to be confirmed how the tracker treats a null or an unknown token.

Three adjacent strings are easy to swap, so the order belongs in the constructor's documentation, and the comments on the constants and on the provider must stop implying that the tokens are fixed. A test should pin down two things: a module made without arguments still yields the current tokens, and a module made with three distinct values passes each one in its proper position. Whether the tracker exposes its tokens for such a check still has to be looked at; if it does not, observing the events it sends would be the fallback.

@@ -59,12 +59,35 @@
 public class CarsModule {
 
   /**
-   * Event tokens passed, in clickout, search and push-open order, to the AttributionManagerTracker
-   * built below.
+   * Default event tokens, used for the AttributionManagerTracker built below unless the module is
+   * created with its own set.
    */
   private static final String TOKEN_EVENT_CLICKOUT = "wl9hjq";
   private static final String TOKEN_EVENT_SEARCH = "2zwfpe";
   private static final String TOKEN_EVENT_PUSH_OPEN = "h5wva8";
+
+  private final String clickoutEventToken;
+  private final String searchEventToken;
+  private final String pushOpenEventToken;
+
+  /**
+   * Reports attribution events under the default tokens. Dagger uses this constructor when the
+   * component builder is not given a module.
+   */
+  public CarsModule() {
+    this(TOKEN_EVENT_CLICKOUT, TOKEN_EVENT_SEARCH, TOKEN_EVENT_PUSH_OPEN);
+  }
+
+  /**
+   * Reports attribution events under the given tokens, for builds whose events must stay apart from
+   * the live ones. The order is clickout, search, push-open.
+   */
+  public CarsModule(String clickoutEventToken, String searchEventToken,
+                    String pushOpenEventToken) {
+    this.clickoutEventToken = clickoutEventToken;
+    this.searchEventToken = searchEventToken;
+    this.pushOpenEventToken = pushOpenEventToken;
+  }
 
   /**
    * Unscoped: each injection point gets its own CrashlyticsCrashTracker, including the one passed
@@ -133,15 +156,15 @@
   }
 
   /**
-   * Singleton so the tracker built with these tokens is one instance shared by all callers of a
-   * component.
+   * Singleton so the tracker built with this module's event tokens is one instance shared by all
+   * callers of a component.
    */
   @Provides
   @Singleton
   AttributionTracker provideAttributionTracker(@ForApplicationContext Context context,
                                                Preferences preferences) {
-    return new AttributionManagerTracker(context, preferences, TOKEN_EVENT_CLICKOUT,
-        TOKEN_EVENT_SEARCH, TOKEN_EVENT_PUSH_OPEN, false);
+    return new AttributionManagerTracker(context, preferences, clickoutEventToken,
+        searchEventToken, pushOpenEventToken, false);
   }
 
   /**
